The controls of the last exercise's timer misbehave when tapped at awkward moments. Tapping continue while the series is already counting starts a second countdown beside the first, so the end of the exercise can run twice. Pausing and continuing very quickly does the same. Continuing before the count has begun ends the series at once, and pausing or leaving just before zero still lets the exercise finish. Only one countdown should ever run, continue should do nothing unless the series is paused, and a paused or abandoned series must never finish by itself.

The series runs on a countdown with a tick every 100 ms, and there are two places that start one: the end of the view setup, and the listener of the continue button. Each creates an anonymous CountDownTimer, calls start() on it and keeps no reference. The only thing connecting the buttons to whichever timer is alive is the pair of flags isPaused and isCanceled, which a timer reads on its next tick.

The weak spot is that the continue listener never asks whether there is anything to resume. It clears both flags, takes timeRemaining and starts a fresh countdown unconditionally. If the series is already counting, the first timer sees both flags false, exactly as before the tap, and carries on. From then on two timers write the same text and progress bar, and both are set to reach onFinish.

Take a series of 45 seconds with 20000 ms left when someone taps continue without having paused. Under the present lines a second timer starts from about 20000 while the first one keeps going. Both call onCountdownFinish about twenty seconds later, so the end cues are requested twice and the change to MFinal is attempted twice. The second attempt probably comes after this fragment has been detached, which may well crash. With the new lines isPaused is false at the tap, the listener returns immediately, and the one timer continues undisturbed.

The same doubling can happen even when the user does pause first. Pausing only sets a flag, and the timer cancels itself when a tick notices it. If pause and continue both land between two ticks, the flag is back to false before the old timer looks, so it never learns that it was paused. A guard in the listener alone does not help here, because that tap on continue is legitimate. The old timer has to know that it has been replaced.

That is why I want the fragment to remember its current timer in serieTimer, and each timer to compare itself with that field. When continue starts a new countdown, the field points to the new one, and the older timer cancels itself at its next tick because it is no longer the current one. Even if it somehow reaches its end first, the same comparison keeps it from finishing the exercise.

Then there is the finish itself. Both anonymous timers check the flags in onTick but call onCountdownFinish from onFinish without checking anything. Suppose the last tick reports 80 ms left and the user pauses 30 ms later. No further tick is due before zero, so nobody reads isPaused and the exercise ends although it has just been paused. The left arrow has the same gap: it sets both flags, yet a finish due in that short interval can still try to bring up MFinal after the user has chosen to go back.

With the new lines onFinish tests the same condition as onTick. In the example above the pause leaves timeRemaining at 80 and the finish is ignored, so the series stays paused. A later tap on continue starts a countdown of 80 ms, which then ends the exercise normally. It also matters when the fragment itself is paused, since a transaction attempted at that moment is probably refused by the fragment manager once the state has been saved.

The remaining case is at the other end. timeRemaining starts at 0 and only a live tick changes it, as its own comment says. If the series is paused before the first tick runs, continue builds a timer of 0 ms, which presumably finishes straight away, and a 45 second exercise is over without being done. The window is narrow, but the cure is cheap: whenever a countdown starts, timeRemaining takes its full length first. For 45 seconds it holds 45000 from the outset, and continue resumes with that.

I considered holding the timer and calling cancel() on it directly from every button. It would work for the pause and the left arrow, but it would mean touching each spot that sets isPaused, and forgetting one would leave the old problem in place. The flags are already set in those spots and already mean the right thing. Keeping them and having the timer respect them everywhere is the smaller and safer step, and cancel() is still called only from inside the timer, as today.

Two anonymous classes with identical bodies would now both need the ownership test and the finish test. I would rather write that once, so both become a single inner class, SerieTimer, started through iniciarSerie. The arithmetic stays as it is: the text is the remaining milliseconds divided by 1000, and the progress is the remainder divided by duration * 10, so 9000 ms left in a 45 second series still shows 20.

isCanceled gets a slightly firmer meaning. At present continue sets it back to false, so a tap right after the left arrow could revive a series that has been abandoned while the replacement is still pending. I make cancellation final: continue returns when it is set and no longer resets it. onCountdownFinish sets it as well, so a tap in the brief moment between the end and the arrival of MFinal cannot start another countdown from the last few milliseconds.

What a user notices is limited. A tap on continue while the count is running no longer speaks the resume cue, because nothing is resumed. I think that is right, since hearing it would suggest that something had changed. A tap after a real pause behaves as it does now: the GIF starts, the count goes on from the saved remainder and the cue is spoken if the voice setting allows it.

Several comments stop being accurate and need to follow. The header says the flags work on the next tick only, the one on timeRemaining says it stays 0 until a tick has run, and those beside the pause button, the left arrow and the fragment's own pause ought to mention that a pending finish is held back too. These are the places a reader looks to understand the timing, so leaving them stale would be worse than having none.

A test should drive the main looper by hand, provided the helper timer runs on it, which still has to be checked. It should pin down that continue during a live count leads to exactly one finish, that pause followed by continue within 100 ms does too, that a pause after the last tick blocks the finish until continue is tapped, and that continue before any tick starts from the full series. One more case should cover the left arrow in the last interval, where MFinal must not appear.

@@ -1,8 +1,9 @@
 /*
  * Runs exercise 15, the last of the Dia19 routine, with the same countdown, GIF, progress bar and
- * voice cues as the earlier exercises. The shared flags isPaused and isCanceled stop whichever
- * timer is running on its next tick, and timeRemaining lets continue resume from the last live
- * tick. There is no ejercicioNext here: the right arrow is hidden, and the left arrow returns to
+ * voice cues as the earlier exercises. Only the timer held in serieTimer counts. The shared flags
+ * isPaused and isCanceled stop it on its next tick and also hold back its finish, and
+ * timeRemaining lets continue resume a paused series from the last live tick.
+ * There is no ejercicioNext here: the right arrow is hidden, and the left arrow returns to
  * P15. On finish the timer text shows the end string, the GIF stops, the whistle and end cue play,
  * and MFinal replaces this fragment.
  */
@@ -39,10 +40,19 @@
     private TextView textView;
     private TTSManager ttsManager = null;
     private boolean isPaused = false;
+    /**
+     * Set once the series has ended or has been left with the arrow; it is never taken back, so
+     * continue cannot revive the series.
+     */
     private boolean isCanceled = false;
     /**
-     * Last value saved by a live tick; continue restarts from it, and it stays 0 until the first
-     * tick runs.
+     * The only timer allowed to count and to finish the series. A timer that finds another one
+     * here has been replaced and cancels itself.
+     */
+    private SerieTimer serieTimer = null;
+    /**
+     * Last value saved by a live tick; continue restarts from it. Until the first tick runs it
+     * holds the full length of the timer just started.
      */
     private long timeRemaining = 0;
     /**
@@ -120,31 +130,15 @@
         continuarImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to resume while the series is counting, or once it has ended or been
+                // left.
+                if (!isPaused || isCanceled) {
+                    return;
+                }
                 gifImageView.startAnimation();
                 isPaused = false;
-                isCanceled = false; // Restablecer el valor de isCanceled a false
                 // Starts a new timer for only the saved remainder, not the full series.
-                long millisInFuture = timeRemaining;
-                new CountDownTimer(millisInFuture, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) { // Solo si el temporizador no está pausado ni cancelado
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 45 the divisor is 450, so 9000 ms left shows progress
-                            // 20.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish(); // Manejar el final del temporizador
-                    }
-                }.start();
+                iniciarSerie(timeRemaining);
                 // The resume cue is spoken only while "voz" is not stored as false.
                 if (sharedPref.getBoolean("voz", true)) {
                     String texto = getResources().getString(R.string.sn_weiter);
@@ -161,7 +155,8 @@
                     String texto = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(texto);
                 }
-                // Stops the count on the next tick; timeRemaining keeps the point reached.
+                // Stops the count on the next tick, or holds back the finish if no tick is left;
+                // timeRemaining keeps the point reached for continue.
                 isPaused = true;
             }
         });
@@ -170,8 +165,8 @@
         flechaLeftImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags stop the timer on its next tick so it does not keep counting after
-                // the fragment is replaced.
+                // Both flags stop the timer on its next tick so it neither keeps counting nor
+                // finishes after the fragment is replaced; isCanceled also disables continue.
                 isPaused = true;
                 isCanceled = true;
                 if (sharedPref.getBoolean("voz", true)) {
@@ -196,25 +191,7 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
         // Full series in milliseconds, e.g. 45 seconds gives 45000 ms with a tick every 100 ms.
-        long millisInFuture = duration * 1000;
-        new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) { // Solo si el temporizador no está pausado ni cancelado
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish(); // Manejar el final del temporizador
-            }
-        }.start();
+        iniciarSerie(duration * 1000);
 
         return rootView;
     }
@@ -238,12 +215,61 @@
         super.onPause();
         // Pausar la animación al pausar el fragmento
         gifImageView.stopAnimation();
-        // A paused fragment keeps its timer stopped; onStart restarts only the GIF, so continue
-        // must be pressed to resume.
+        // A paused fragment keeps its timer stopped and cannot finish the series; onStart
+        // restarts only the GIF, so continue must be pressed to resume.
         isPaused = true;
     }
 
+    /**
+     * Starts a countdown and makes it the current one, which retires any earlier timer that has
+     * not yet noticed a pause.
+     */
+    private void iniciarSerie(long millisInFuture) {
+        // Saved before the first tick, so a pause that comes earlier resumes with the full time.
+        timeRemaining = millisInFuture;
+        serieTimer = new SerieTimer(millisInFuture);
+        serieTimer.start();
+    }
+
+    /**
+     * Countdown of the series with a tick every 100 ms, used for the first start and for continue.
+     */
+    private class SerieTimer extends CountDownTimer {
+        SerieTimer(long millisInFuture) {
+            super(millisInFuture, 100);
+        }
+
+        // Solo si es el temporizador actual y no está pausado ni cancelado
+        private boolean estaActivo() {
+            return this == serieTimer && !isPaused && !isCanceled;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (estaActivo()) {
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // With duration 45 the divisor is 450, so 9000 ms left shows progress 20.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished;
+            } else {
+                cancel();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            // A pause or exit after the last tick is only seen here; continue then runs the
+            // remainder in timeRemaining.
+            if (estaActivo()) {
+                onCountdownFinish(); // Manejar el final del temporizador
+            }
+        }
+    }
+
     private void onCountdownFinish() {
+        // The series is over, so continue must not start it again before the fragment is replaced.
+        isCanceled = true;
         // Unlike the earlier exercises, the last one also shows the end text and stops the GIF
         // before leaving.
         progressBar.setProgress(0);
